The row loop decides whether to refill the block buffer by testing whether its size differs from IBUFFSZ. It uses this test instead of asking whether the data is run-length encoded. The test breaks at the edges. An uncompressed image whose row is exactly IBUFFSZ bytes is never refilled, and reading it runs past the buffer. A run-length image whose row is wider than IBUFFSZ has its decoder input overwritten. Both cases should decode correctly.

Today the mode of the row loop is carried by a sentinel. In RLE mode nBufferSize is normally IBUFFSZ. In block mode the setup code forces nBufferSize below IBUFFSZ. It drops a row when whole rows fill the buffer exactly. Two checks then read `nBufferSize != Defines.IBUFFSZ` as meaning "block mode": the empty-first-read check and the refill check at the top of the loop. The sentinel fails in two cases. The first is block mode where nBytesPerRow equals IBUFFSZ. There nBuffered starts at 1 and nBufferSize at IBUFFSZ. The decrement takes them to 0 and 0, and the `nBuffered == 0` fallback then sets nBufferSize back to nBytesPerRow, which is IBUFFSZ again. The second is RLE mode where a row is wider than IBUFFSZ. There nBuffered is 0, so nBufferSize becomes nBytesPerRow and no longer equals IBUFFSZ.

Take an 8-bit uncompressed image whose width equals IBUFFSZ. Row 0 is copied from index 0. On row 1, nCurrent is 1, but nBufferSize equals IBUFFSZ, so no refill happens. The row is copied from packBuff at IBUFFSZ, which is stale bytes. On row 2, nIndex is 2*IBUFFSZ, and packBuff is only 2*IBUFFSZ+10 long. The arraycopy of biWidth bytes throws. Now take an RLE image with a row wider than IBUFFSZ. The first read loads nBytesPerRow bytes, but decodeRle shifts and refills only within the first IBUFFSZ bytes, so whatever lies beyond is lost. Worse, the `nCurrent = 0` in the RLE branch is undone by the `++nCurrent` at the end of the loop. On the second row the block refill runs anyway. It overwrites packBuff from offset 0 while rleState.pos still points into the old data.

I decide the mode once, as a boolean from the packing values 9, 10 and 11. The initial-read check and the refill check then test that boolean. Another option is to patch the sentinel arithmetic again, for example by special-casing a row equal to IBUFFSZ. That keeps the hidden coupling alive and leaves the RLE case broken. With the mode explicit, block mode no longer needs to drop a row. It reads `max(1, IBUFFSZ / nBytesPerRow)` whole rows. RLE mode always uses a full IBUFFSZ window, which is the only window decodeRle knows how to refill. Both sizes fit in packBuff, which holds IBUFFSZ + nBytesPerRow + 10 bytes. The now-pointless `nCurrent = 0` in the RLE branch goes away with its comment. So do the comments that describe the dropped row and the sentinel.

A caller sees a few effects. Block mode with rows that tile IBUFFSZ exactly now reads one more row per block, and the pixels stay the same. An empty first read is an error in block mode whatever the buffer size, and never an error in RLE mode. Before, a wide RLE image could hit -11 there and at the refill in the row loop. Return codes are otherwise unchanged.

Tests should cover several cases. One is an 8-bit uncompressed image whose width is exactly IBUFFSZ, with at least three rows. It must write every row with the right bytes and must not throw. Another is an RLE image whose rows exceed IBUFFSZ and whose runs span block boundaries. The last is an uncompressed image whose rows divide IBUFFSZ evenly, to confirm the full-block read still gives the same rows in order.

@@ -115,34 +115,24 @@
         if (nRet < 0) {
             return nRet;
         }
-        // In block mode, as many whole rows as fit in IBUFFSZ are read at once. If they fill it
-        // exactly (say four rows), one row is dropped so that three are read.
-        int nBuffered = Defines.IBUFFSZ / nBytesPerRow;
+        /* packing types 9, 10 and 11 are run-length encoded */
+        boolean bRle = btFileHdr.packing == 10 ||
+                btFileHdr.packing == 9 ||
+                btFileHdr.packing == 11;
+        // In block mode, as many whole rows as fit in IBUFFSZ are read at once, or a single row
+        // when one row is wider than that. RLE mode always works on a full IBUFFSZ window, which
+        // decodeRle refills itself.
+        int nBuffered;
         int nBufferSize;
-        /* packing types 9, 10 and 11 are run-length encoded */
-        if (btFileHdr.packing != 10 &&
-                btFileHdr.packing != 9 &&
-                btFileHdr.packing != 11) {
-            nBufferSize = (Defines.IBUFFSZ / nBytesPerRow) * nBytesPerRow;
+        if (!bRle) {
             nBuffered = Defines.IBUFFSZ / nBytesPerRow;
-            // Keeping nBufferSize below IBUFFSZ matters: the row loop refills the block only when
-            // nBufferSize != IBUFFSZ, and that is how it tells block mode from RLE mode, where
-            // decodeRle refills packBuff itself.
-            if (nBufferSize == Defines.IBUFFSZ) {
-                nBufferSize -= nBytesPerRow;
-                --nBuffered;
-            }
             if (nBuffered == 0) {
                 nBuffered = 1;
-                nBufferSize = nBytesPerRow;
-            }
-        } else {
-            if (nBuffered != 0) {
-                nBufferSize = Defines.IBUFFSZ;
-            } else {
-                nBuffered = 1;
-                nBufferSize = nBytesPerRow;
-            }
+            }
+            nBufferSize = nBuffered * nBytesPerRow;
+        } else {
+            nBuffered = 1;
+            nBufferSize = Defines.IBUFFSZ;
         }
         // Only the low byte of extraBytes counts. When a palette was read, readPalette has already
         // skipped these bytes and zeroed the field, so nothing is skipped twice.
@@ -172,10 +162,10 @@
             nRow = 0;
         }
 
-        // In RLE mode nBufferSize equals IBUFFSZ, so an empty first read is not treated as an
-        // error there.
+        // In RLE mode an empty first read is not treated as an error; decodeRle works from
+        // whatever the block holds.
         int nRead = stream.readBytes(packBuff, 0, nBufferSize);
-        if (nRead == 0 && nBufferSize != Defines.IBUFFSZ) {
+        if (nRead == 0 && !bRle) {
             return -11;
         }
 
@@ -191,32 +181,26 @@
         rleState.lineWidth = pDib.header.biWidth & 0xFFFF;
         int i = 0;
         while(i != pDib.header.biHeight) {
-            // Refill once every buffered row has been used, then restart indexing at the start of
-            // packBuff.
-            if (nCurrent >= nBuffered) {
-                if (nBufferSize != Defines.IBUFFSZ) {
-                    nRead = stream.readBytes(packBuff, 0, nBufferSize);
-                    if (nRead == 0) {
-                        return -11;
-                    }
-                    nCurrent = 0;
-                    nIndex = 0;
-                }
+            // In block mode, refill once every buffered row has been used, then restart indexing
+            // at the start of packBuff. In RLE mode decodeRle refills packBuff itself.
+            if (!bRle && nCurrent >= nBuffered) {
+                nRead = stream.readBytes(packBuff, 0, nBufferSize);
+                if (nRead == 0) {
+                    return -11;
+                }
+                nCurrent = 0;
+                nIndex = 0;
             }
 
             byte[] pSrc;
             int nSrcIndex;
             int nAlphaIndex;
-            if (btFileHdr.packing != 10 &&
-                    btFileHdr.packing != 9 &&
-                    btFileHdr.packing != 11) {
+            if (!bRle) {
                 pSrc = packBuff;
                 nSrcIndex = nIndex;
                 nAlphaIndex = nIndex;
             } else {
                 decodeRle(stream, pLine, packBuff, rleState);
-                // Resetting nCurrent means the block refill above never runs in RLE mode.
-                nCurrent = 0;
                 pSrc = pLine;
                 nSrcIndex = 0;
                 nAlphaIndex = 0;
